Interrupting a tutorial is unreliable: a request from a background thread runs on that thread and does nothing if the overlay isn't up yet, and an older overlay closing makes us forget the newer one. Interrupts should reach the current overlay, on the UI thread.

interruptTuto reads tutoView on whatever thread calls it, calls interrupt() directly if the field is set, and then nulls the field. displayTuto probably hands its view building to the UI thread, so a background caller that displays and then at once interrupts can find tutoView still null. The interrupt does nothing, and the overlay appears afterwards. When the field is set, the same call touches an Android view off the UI thread. The second weakness is in onTutoClosed: it removes the view it is given but nulls tutoView whichever view that was.

Take overlay A closing late while tutoView already holds B. Today the field becomes null, and a following interruptTuto leaves B on screen. With an identity check, A is removed, the field still holds B, and the next interrupt reaches it. If B itself closes, the field becomes null as it does now. For the background case with tutoView null and a display queued ahead, the interrupt now queues behind it and finds the view.

I prefer runOnUiThread over a cancelled flag because it settles both ordering and view access without extra state to reset. Inside the block I copy the field to a local and null it before calling interrupt(). That call may report the close synchronously, and the service may then start the next tutorial; clearing the field afterwards would lose that new overlay. Whether the service really does this still has to be checked, but the safer order costs nothing.

A caller already on the UI thread still gets the interrupt immediately, since runOnUiThread runs the block in place there. A background caller notices that interruptTuto can now return before the overlay is interrupted. An interrupt from the UI thread can still overtake a display queued by another thread; I leave that alone. Tests should pin down display then interrupt from one background thread, A closing while B is current, and a display started from within the close callback during an interrupt.

@@ -73,11 +73,17 @@
 
 	@Override
 	public final void interruptTuto() {
-		if (tutoView != null) {
-			tutoView.interrupt();
-		}
-		// The reference is cleared whether or not a view existed.
-		this.tutoView = null;
+		// Posted like the work of displayTuto, so that an interrupt following a display from the
+		// same background thread finds the overlay, and the view is only touched on the UI thread.
+		activity.runOnUiThread(() -> {
+			OverlayTutoView interruptedView = tutoView;
+			// The reference is cleared first: interrupting may report the close right away, and
+			// a tutorial shown in response must keep its own reference.
+			tutoView = null;
+			if (interruptedView != null) {
+				interruptedView.interrupt();
+			}
+		});
 
 	}
 
@@ -88,7 +94,10 @@
 		// Removes the view that reported closing, not the tutoView field, so this still works
 		// after interruptTuto has already cleared the field.
 		rootView.removeView(view);
-		this.tutoView = null;
+		// An older overlay may close while a newer one is shown, which must stay interruptible.
+		if (this.tutoView == view) {
+			this.tutoView = null;
+		}
 		CoyoteOverlayTutoService tutoService =((CoyoteApplication) activity.getApplication()).getServiceRepository().get(CoyoteOverlayTutoService.class);
 		// The service receives the closed view, its tutorial type and how it was closed.
 		tutoService.handleTutoClosed(view,tutoType,closeType);
